Sizing a ListView or ExpandableListView to fit all its rows inside a ScrollView gets slow once the list has more than a handful of rows. The helper asks the adapter for every row with no view to reuse, so a normal adapter inflates a whole new row layout for each item just to measure it, and then throws it away. This happens every time the height is recalculated. The height should be computed without building a fresh layout per row. The resulting height and the behaviour for callers must stay exactly as they are. The ListView and ExpandableListView variants should stay in step.

Both overloads of setListViewHeightBasedOnChildren walk the adapter from 0 to getCount(). For each position they call listAdapter.getView(i, null, listView), call measure(0, 0) on the result, add its measured height, and then drop the view. Passing null as the convertView tells any conventional adapter that it has nothing to recycle. Each row therefore goes through a full inflate: XML parsing, view construction and any findViewById work in the adapter. That work then only feeds one measure pass. Inflation is by far the most expensive step here, and the cost grows with the number of rows. The helper is probably called again whenever the list data changes, so that cost is paid on every refresh, on the UI thread.

The fix is the one ListView itself relies on: keep the last view produced for each view type and pass it back as convertView for the next row of that type. A well-behaved adapter then only rebinds data into the existing view. With a list of 20 rows of a single type, the current code inflates 20 row layouts. The new code inflates one and rebinds it 19 times. If every row measures 60 px and the divider is 1 px, both versions still produce 20 × 60 + 1 × 19 = 1219 for params.height. A list of 3 rows in two types, say A, B, A, needs two inflations instead of three, and the third row reuses the first view.

I use a small scrap array indexed by view type, sized from getViewTypeCount(). Keeping only one view per type is deliberate. The measured height is read right after each measure call, before the view is handed back to the adapter, so a single slot per type is enough. Holding every row would defeat the point. getItemViewType can return values outside 0 to getViewTypeCount() - 1: Adapter.IGNORE_ITEM_VIEW_TYPE is -1, and header/footer wrappers may use other negative values. I only recycle when the type lies inside that range and fall back to null otherwise, which is exactly today's behaviour for those rows. I clamp getViewTypeCount() to at least 1 so an odd adapter reporting 0 doesn't produce an empty array that every row then misses.

One subtlety comes with reuse. View.measure caches its result and skips onMeasure when the spec is unchanged and no layout was requested. Every row here is measured with the same 0 spec. If an adapter rebinds a recycled view in a way that does not call requestLayout, the old height could be reused for the new row. Calling forceLayout() on the view before measuring guarantees a real measure pass for each row. Fresh views are measured fully anyway, so this costs nothing compared with today.

The two overloads currently duplicate the loop line for line. Rather than apply the same recycling logic twice and risk them drifting apart, I move the measuring loop into one private helper that takes the ListAdapter and the parent ViewGroup. Both overloads call it. ExpandableListView's getAdapter() already hands back a flattened ListAdapter, probably one that reports distinct group and child view types, so the same recycling applies to it unchanged. Both public signatures stay as they are, so the existing calls with a ListView keep compiling and behaving the same. I also read getCount() once per overload for the divider term instead of calling it again after the loop.

The early return for a null adapter, the divider formula with Math.max(count - 1, 0), the use of getLayoutParams and the final setLayoutParams all stay as they are. An empty adapter still yields height 0 with no divider. An adapter that ignores convertView and always inflates simply gets no speed-up, but its height is unchanged. The RecyclerView helper at the bottom of the class is not affected.

A test should pin down that the total height is identical to the current result for a single-type adapter and for a mixed-type adapter. It should also check that a counting adapter sees a non-null convertView from the second row of a given type onward, and a null one for rows reporting a negative type. A third case should rebind a recycled TextView to text of a different line count and confirm each row's own height is summed, which guards the forceLayout call.

@@ -21,14 +21,10 @@
             // pre-condition
             return;
         }
-        int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0); // 计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-        }
+        int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+        int totalHeight = measureChildrenTotalHeight(listAdapter, listView); // 统计所有子项的总高度
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(count - 1, 0));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         listView.setLayoutParams(params);
     }
@@ -43,14 +39,10 @@
             // pre-condition
             return;
         }
-        int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0); // 计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-        }
+        int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+        int totalHeight = measureChildrenTotalHeight(listAdapter, listView); // 统计所有子项的总高度
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(count - 1, 0));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         listView.setLayoutParams(params);
     }
@@ -72,4 +64,26 @@
         mRecyclerView.setFocusable(false);
 
     }
+    /**
+     * 逐项测量适配器中所有子项的总高度
+     * 按视图类型复用已创建的子项View作为convertView，避免每一项都重新inflate布局
+     */
+    private static int measureChildrenTotalHeight(ListAdapter listAdapter, ViewGroup parent) {
+        int viewTypeCount = Math.max(listAdapter.getViewTypeCount(), 1);
+        View[] scrapViews = new View[viewTypeCount]; // 每种视图类型只保留一个可复用的View
+        int totalHeight = 0;
+        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+            int viewType = listAdapter.getItemViewType(i);
+            boolean recyclable = viewType >= 0 && viewType < viewTypeCount;
+            View convertView = recyclable ? scrapViews[viewType] : null;
+            View listItem = listAdapter.getView(i, convertView, parent);
+            listItem.forceLayout(); // 复用的View需强制重新测量，避免沿用上一项的测量缓存
+            listItem.measure(0, 0); // 计算子项View 的宽高
+            totalHeight += listItem.getMeasuredHeight();
+            if (recyclable) {
+                scrapViews[viewType] = listItem;
+            }
+        }
+        return totalHeight;
+    }
 }
